The network-communication permission group reads its comma-separated hosts and ports too loosely. Hosts are never trimmed, so "a, b" grants a host with a leading space. Blank entries from a trailing comma or an empty value turn into socket targets with an empty host. A malformed port escapes as an unchecked exception rather than failing the group like other bad parameters. The type match also depends on the default locale. Parsing should tolerate spacing, ignore blank entries, and report every malformed value as a parsing failure of the group.

The constructor splits the hosts value on commas and puts the raw pieces into a HashSet with Collections.addAll. Ports go through the same path. The only clean-up happens later: each port is trimmed with port.trim() inside the stream that builds the NiagaraSocketPermission objects. Hosts get no equivalent step. Take hosts "a, b" and ports "80". Today hostList is {"a", " b"}, and the loop produces "a:80" and " b:80". The second target carries a leading space and will almost certainly never match a connection to b. A module author who formats the list the way the ports comment invites ("80, 443") gets a silently broken grant for every host after the first.

Blank entries are the second problem. A trailing comma such as "a,b," splits into "a" and "b" only, because String.split drops trailing empty strings. A doubled comma "a,,b" yields an empty middle entry, though. A hosts value of "" or " " yields exactly one blank entry. Each of those becomes a target like ":80" or " :80". An empty host in a socket permission target means something quite different from "no host", so a stray comma should never turn into a grant. Blank port entries have the same issue: ports "80,,443" currently builds a target "a:" whose port part is empty.

The third problem is how malformed values surface. Hosts and ports are mandatory, and a missing one throws ParsingException. The factory treats that as "leave this group out", since it simply returns the result of this constructor. A port value like "http" or "80-x" is not missing, though, it is malformed. NiagaraSocketPermission is probably modelled on java.net.SocketPermission, which throws IllegalArgumentException for an invalid port range, and the constructor here does nothing to catch that. So the unchecked exception escapes a constructor that declares only ParsingException, and whoever loads the policy gets a failure it was not written to handle. The bad input should fail the one group, with a message naming the target.

The fourth problem is smaller but real. The type switch calls actionType.toLowerCase() with the default locale. Under a Turkish default locale, "CLIENT" lowercases to a string with a dotless i. That matches none of the cases, so the group fails with the "Invalid value" message, even though the comment promises case-insensitive matching. "ALL" and "SERVER" are unaffected, and only because they contain no I. Using Locale.ROOT makes the promise hold everywhere. The type value is also not trimmed, so " server" fails today while " 443" works for ports. I trim it as well, so all three list-like parameters follow one rule.

For hosts and ports I want a single private static helper that takes the raw value and the parameter name. It splits on commas, trims each piece, skips blank pieces, collects the rest into a HashSet and returns it. If nothing non-blank remains, it throws a ParsingException that names the parameter and the group TYPE, worded like the existing "Missing parameter" messages. The null checks stay where they are, so a missing parameter still gets its exact current message and only an empty one gets the new wording. Trimming before the set is built also makes deduplication honest: "80, 80" now collapses to one entry at parse time, not just later when the permission set happens to swallow the equal permissions.

Should blank entries be skipped or rejected? I skip them when at least one real entry remains. A trailing or doubled comma in a hand-edited manifest is a formatting slip, and failing the whole group over it would be harsher than the slip deserves. A value with no real entry at all has nothing to grant, so it fails the group the same way a missing parameter does. That keeps the rule simple: the group either grants what the author clearly listed, or it is left out.

For the malformed targets I considered validating ports in the helper myself, checking for digits, an optional dash range and so on. That would duplicate the parsing rules of the permission class, and the two would drift apart. It is better to let NiagaraSocketPermission judge its own target and translate its IllegalArgumentException into a ParsingException. A second small helper builds the "host:port" target, constructs the permission, and converts the exception. Its message includes the offending target, for example "Invalid host or port <a:http> for <NETWORK_COMMUNICATION> permission group". That is exactly what someone fixing the manifest needs to see.

Since the helper can throw a checked exception, the stream with map and collect no longer fits: a lambda cannot throw ParsingException. I replace it with a nested loop over hostList and portList that adds each permission directly. It is only one line longer. The trim inside the old map step goes away because the ports are already trimmed. Collectors is then unused, and so is Collections once the split sets come from the helper, so both imports go and java.util.Locale comes in for the switch.

Three comments would become false and need new wording. One says hosts are split on commas only. One says ports are trimmed later when each permission is built. The comment on the switch should now mention spacing and locale independence. The file header should say that the stored cross product is made of trimmed, non-blank entries, and that malformed entries fail the group. The cross-product comment on the loop stays true as it stands.

Some things stay exactly as they are. The default type "all" is still written into this.parameters when the type is absent. The action strings per type do not change, and neither do the proxy, SSL socket and network-information handling or the parameter info list. copy still passes the stored, untrimmed parameters back into this constructor. Because the parsing is deterministic, the copy comes out with the same permissions as the original, and it now gets the trimmed hosts too. A configuration that parsed before and had no stray whitespace, blank entries or bad ports yields the identical permission set, so the factory's registration through DUMMY and its construction path are unaffected.

Some differences will show for callers. Hosts with surrounding spaces now grant the trimmed host, not a space-prefixed one. Blank host or port entries no longer produce targets with an empty part. A hosts or ports value made only of blanks now fails the group with a ParsingException instead of producing a bogus target. A malformed port now fails the group with a ParsingException instead of an IllegalArgumentException. A type with surrounding spaces, or a mixed-case type under a locale like Turkish, is now accepted.

Edge cases worth a thought: a host entry that is itself "*" or a wildcard like "*.example" passes through untouched, since I only trim. Port ranges like "1024-" stay valid because the permission class still decides. A hosts value of ",,," throws the new "Empty parameter" message. Both helpers are static and touch no instance state, so calling them from the constructor before permissions is assigned is safe.

A test should pin down several cases. Hosts "a, b" with ports "80" gives exactly the permissions for "a:80" and "b:80". Ports "80, 80" gives a single permission per host. Hosts "a,,b" grants nothing with an empty host. A hosts value of " " and a ports value of "http" each make the factory leave the group out rather than throw an unchecked exception. A type of "CLIENT" builds the client actions even with the default locale set to Turkish, and the locale should be restored afterwards.

@@ -2,8 +2,9 @@
  * Defines a moderate-risk permission group whose socket permissions are built from the module's
  * "hosts", "ports" and "type" parameters. It can also add proxy-selector, network-information and
  * Bouncy Castle key-export permissions. The constructor checks the parameters, maps the type to
- * socket actions, and stores the cross product of hosts and ports as NiagaraSocketPermissions in a
- * per-instance set. copy runs the same constructor again over the stored parameters.
+ * socket actions, and stores the cross product of the trimmed, non-blank hosts and ports as
+ * NiagaraSocketPermissions in a per-instance set; malformed entries fail the group with a
+ * ParsingException. copy runs the same constructor again over the stored parameters.
  * getParameterInfo describes the six accepted parameters.
  */
 package com.tridium.security;
@@ -16,14 +17,13 @@
 import java.net.NetPermission;
 import java.security.Permission;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.bouncycastle.crypto.CryptoServicesPermission;
 
@@ -54,18 +54,17 @@
       // leaves out.
       throw new ParsingException("Missing parameter <" + HOSTS_XML + "> for <" + TYPE + "> permission group");
     }
-    Set<String> hostList = new HashSet<>();
-    // Hosts are split on commas only, and the set drops duplicates, so "a,a" yields one host.
-    Collections.addAll(hostList, hosts.split(","));
+    // Hosts are split on commas and trimmed; blank entries are skipped and the set drops duplicates,
+    // so "a, a," yields one host. A value with no non-blank entry fails the group.
+    Set<String> hostList = splitList(hosts, HOSTS_XML);
 
     String ports = parameters.get(PORTS_XML);
     if (ports == null)
     {
       throw new ParsingException("Missing parameter <" + PORTS_XML + "> for <" + TYPE + "> permission group");
     }
-    Set<String> portList = new HashSet<>();
-    // Ports are trimmed later, when each permission is built, so "80, 443" works.
-    Collections.addAll(portList, ports.split(","));
+    // Ports are trimmed the same way, so "80, 443" works and "80, 80" yields one port.
+    Set<String> portList = splitList(ports, PORTS_XML);
 
     // Determine the allowed action of the permission
     String actions, actionType;
@@ -80,8 +79,9 @@
       this.parameters.put("type", "all");
     }
 
-    // The match ignores case, so "Server" is accepted; any other value fails the group.
-    switch (actionType.toLowerCase())
+    // The match ignores case and surrounding spaces, independent of the default locale, so " Server"
+    // is accepted; any other value fails the group.
+    switch (actionType.trim().toLowerCase(Locale.ROOT))
     {
       case "all":
         actions = "accept, connect, listen, resolve";
@@ -104,9 +104,10 @@
     for (String host : hostList)
     {
       // add all the host port permissions
-      permissions.addAll(portList.stream()
-        .map(port -> new NiagaraSocketPermission(host + ":" + port.trim(), actions))
-        .collect(Collectors.toList()));
+      for (String port : portList)
+      {
+        permissions.add(createSocketPermission(host, port, actions));
+      }
     }
 
     // proxy selection
@@ -178,6 +179,49 @@
   public List<ParameterInfo> getParameterInfo()
   {
     return parameterInfoList;
+  }
+
+  /**
+   * Splits a comma-separated parameter value into its trimmed, non-blank entries. Duplicates are
+   * dropped after trimming, so "a, a" yields one entry.
+   *
+   * @throws ParsingException if the value holds no non-blank entry.
+   */
+  private static Set<String> splitList(String value, String parameterName)
+    throws ParsingException
+  {
+    Set<String> entries = new HashSet<>();
+    for (String entry : value.split(","))
+    {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty())
+      {
+        entries.add(trimmed);
+      }
+    }
+    if (entries.isEmpty())
+    {
+      throw new ParsingException("Empty parameter <" + parameterName + "> for <" + TYPE + "> permission group");
+    }
+    return entries;
+  }
+
+  /**
+   * Builds the socket permission for one host and port, reporting a target that the permission
+   * rejects as a ParsingException so that the group fails like any other bad parameter.
+   */
+  private static Permission createSocketPermission(String host, String port, String actions)
+    throws ParsingException
+  {
+    String target = host + ":" + port;
+    try
+    {
+      return new NiagaraSocketPermission(target, actions);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ParsingException("Invalid host or port <" + target + "> for <" + TYPE + "> permission group");
+    }
   }
 
   protected final static NetworkCommunicationPermissionGroup DUMMY = new NetworkCommunicationPermissionGroup();
